Every method of SentenceDaoProxy repeats the same wrapper by hand: take the lock, call DbLogger.log(), then forward to sentenceDao. Nothing ties these copies together, so a new or altered method can forget the log call, or place it outside the lock, and still compile. Please have the class state this locking and logging rule once, with each method left to say only which delegate call it makes. Callers must notice no difference: the same signatures, results, exceptions, locking and one log call per operation, made before the delegate runs.

Each override in SentenceDaoProxy has the same shape. It enters lock.withLock, calls DbLogger.log(), and then calls the method of the same name on sentenceDao. Only the last step differs between methods. The first two steps are written out twenty-five times, from addAllNew down to the four-argument updateContent. That repetition is the weakness I want to remove, because the first two steps are the whole reason the proxy exists.

The copies are correct today, so this is not a bug fix. The risk lies in the next change. If someone adds an override and leaves out DbLogger.log(), or writes it above lock.withLock, the compiler accepts it and the method still returns the right data. A reviewer has to compare the new body with its neighbours to notice. A rule that every method must follow should be stated in one place that every method goes through.

I will add one private function, lockAndLog, next to the lock. It takes a lambda, enters lock.withLock, calls DbLogger.log(), and returns the result of the lambda. Each override then becomes a lockAndLog block around its own sentenceDao call. The methods that return something keep their return keyword, and the ones that return nothing simply call the helper as a statement. The order of lock, log and delegate call is the same as before.

The helper is generic in its result type T, which lets one function serve every override. For getById, T is inferred as Sentence?, and for getBySessionId it is List<Sentence>?, so a null from the delegate passes straight through. For addNew or migrate the result is discarded, just as the result of withLock is discarded now. No cast is needed, and no separate variant for void operations is needed either.

I want the helper to be inline, and not only to save a lambda allocation. DbLogger.log() takes no arguments, so it may work out the calling operation from the stack trace. I have not confirmed that, and it should be checked. An ordinary helper function would put an extra frame between the override and the logger, which could change what gets logged. With an inline function the log call is compiled into each override, as it already is through the inline withLock, so the question does not affect behaviour. A short comment on the helper should record this, because a later reader might otherwise drop the keyword.

One alternative is to give the lambda SentenceDao as its receiver, so that a body could read addNew(sentence) without naming the delegate. It is shorter, but it is a poor fit here, because the proxy implements the same interface and has a method with the same name. A reader would have to work out which addNew is meant. If the receiver were ever removed, the call would silently resolve to the proxy itself, and because the lock is reentrant it would recurse instead of blocking. Keeping sentenceDao explicit avoids that.

Another alternative is Kotlin interface delegation, with SentenceDao implemented by sentenceDao. That would remove even more text, but it would forward calls without the lock and without the log, which defeats the purpose of the class. A reflective proxy could apply the rule to every method, but delegate failures would then arrive wrapped unless they were unwrapped by hand, and the compiler would no longer check each forwarded argument. A small private helper keeps the explicit overrides and the static checks.

Take getById("s1") where the delegate has no such row. Under the present lines the thread takes the lock, DbLogger.log() runs once, sentenceDao.getById("s1") returns null, the lock is released and the caller receives null. Under the new lines lockAndLog takes the same lock, logs once, runs the lambda, which returns null, and hands that null back after releasing the lock. The caller sees the same value, and the logger sees the same single call.

Take saveAll(emptyList()) as a second case, since a helper is a tempting place to add shortcuts. Today the empty list still takes the lock, still logs once, and is still passed to sentenceDao.saveAll. With the helper, all three steps still happen, because lockAndLog knows nothing about the arguments and has no condition in it. I do not want to skip any work here, because that would be a change of behaviour hidden inside a cleanup.

Failures need the same care. If sentenceDao.migrate throws, the exception leaves the lambda, passes through withLock, which unlocks in its finally block, and reaches the caller unchanged. If DbLogger.log() itself throws, the delegate is never called and the lock is still released. Both outcomes hold today, and both remain because the helper is built on withLock and catches nothing. Nested calls from the same thread also keep working, since the lock object is still the same ReentrantLock.

All the overrides should move together. If some kept the long form, the class would have two ways to express one rule, and the next author would have to guess which to copy. The two updateContent overloads deserve a second look while doing this. One passes id and content, the other passes userId, remoteId, sentenceId and content, and each must still reach the overload with the same parameters. The public signatures stay as they are, so no caller should need to change.

A test should use a fake SentenceDao that records its calls. It should pin down that each proxy method reaches the matching delegate method with the same arguments, and that a nullable result such as the one from getBySessionId comes back as null. It should also make one delegate call throw, and then check from a second thread that another operation can proceed, which shows that the lock was released. A final check could hold one delegate call open and assert that a second thread's call does not enter the delegate until the first one finishes.

@@ -21,47 +21,52 @@
     private val lock = ReentrantLock()
 
     /**
+     * Every override makes its delegate call through here. It is inline so that DbLogger.log() is
+     * still called directly from the override, with no extra stack frame in between.
+     */
+    private inline fun <T> lockAndLog(call: () -> T): T {
+        return lock.withLock {
+            DbLogger.log()
+            call()
+        }
+    }
+
+    /**
      * The whole list goes to the delegate in one call under a single lock hold, so no other call
      * through this proxy can run between its elements.
      */
     override fun addAllNew(list: List<Sentence>) {
-        lock.withLock {
-            DbLogger.log()
+        lockAndLog {
             sentenceDao.addAllNew(list)
         }
     }
 
     override fun addNew(sentence: Sentence) {
-        lock.withLock {
-            DbLogger.log()
+        lockAndLog {
             sentenceDao.addNew(sentence)
         }
     }
 
     override fun getAllExistedSentences(): List<Sentence> {
-        return lock.withLock {
-            DbLogger.log()
+        return lockAndLog {
             sentenceDao.getAllExistedSentences()
         }
     }
 
     override fun getAllExistedSentencesByUserId(userId: String?): List<Sentence> {
-        return lock.withLock {
-            DbLogger.log()
+        return lockAndLog {
             sentenceDao.getAllExistedSentencesByUserId(userId)
         }
     }
 
     override fun getById(id: String): Sentence? {
-        return lock.withLock {
-            DbLogger.log()
+        return lockAndLog {
             sentenceDao.getById(id)
         }
     }
 
     override fun getBySentenceId(userId: String?, sessionId: Long, sentenceId: Int): Sentence? {
-        return lock.withLock {
-            DbLogger.log()
+        return lockAndLog {
             sentenceDao.getBySentenceId(userId, sessionId, sentenceId)
         }
     }
@@ -71,8 +76,7 @@
         sessionId: Long,
         sentenceIdList: IntArray
     ): List<Sentence> {
-        return lock.withLock {
-            DbLogger.log()
+        return lockAndLog {
             sentenceDao.getBySentenceIds(userId, sessionId, sentenceIdList)
         }
     }
@@ -82,8 +86,7 @@
         sessionId: Long,
         fids: IntArray
     ): List<Sentence>? {
-        return lock.withLock {
-            DbLogger.log()
+        return lockAndLog {
             sentenceDao.getBySessionId(userId, sessionId, fids)
         }
     }
@@ -93,15 +96,13 @@
         sessionId: Long,
         tag: Int
     ): List<Sentence>? {
-        return lock.withLock {
-            DbLogger.log()
+        return lockAndLog {
             sentenceDao.getSentenceBySessionIdAndTag(userId, sessionId, tag)
         }
     }
 
     override fun getSentencesBySessionId(userId: String?, sessionId: Long): List<Sentence>? {
-        return lock.withLock {
-            DbLogger.log()
+        return lockAndLog {
             sentenceDao.getSentencesBySessionId(userId, sessionId)
         }
     }
@@ -116,8 +117,7 @@
         start: Long,
         end: Long
     ): List<Sentence>? {
-        return lock.withLock {
-            DbLogger.log()
+        return lockAndLog {
             sentenceDao.getSentencesByStartTime(userId, sessionId, start, end)
         }
     }
@@ -127,8 +127,7 @@
         sessionId: Long,
         endTime: Long
     ): List<Sentence>? {
-        return lock.withLock {
-            DbLogger.log()
+        return lockAndLog {
             sentenceDao.getSentencesLimitTime(userId, sessionId, endTime)
         }
     }
@@ -138,36 +137,31 @@
      * user-id change is in progress.
      */
     override fun migrate(oldUserId: String, newUserId: String) {
-        lock.withLock {
-            DbLogger.log()
+        lockAndLog {
             sentenceDao.migrate(oldUserId, newUserId)
         }
     }
 
     override fun remove(sentence: Sentence) {
-        lock.withLock {
-            DbLogger.log()
+        lockAndLog {
             sentenceDao.remove(sentence)
         }
     }
 
     override fun removeBySessionId(userId: String?, sessionId: Long) {
-        lock.withLock {
-            DbLogger.log()
+        lockAndLog {
             sentenceDao.removeBySessionId(userId, sessionId)
         }
     }
 
     override fun removeByUserId(userId: String) {
-        lock.withLock {
-            DbLogger.log()
+        lockAndLog {
             sentenceDao.removeByUserId(userId)
         }
     }
 
     override fun save(sentence: Sentence) {
-        lock.withLock {
-            DbLogger.log()
+        lockAndLog {
             sentenceDao.save(sentence)
         }
     }
@@ -177,15 +171,13 @@
      * empty list still takes the lock and still logs.
      */
     override fun saveAll(list: List<Sentence>) {
-        lock.withLock {
-            DbLogger.log()
+        lockAndLog {
             sentenceDao.saveAll(list)
         }
     }
 
     override fun updateAllTagBySessionId(userId: String, remoteId: Long, oldTag: Int, newTag: Int) {
-        lock.withLock {
-            DbLogger.log()
+        lockAndLog {
             sentenceDao.updateAllTagBySessionId(userId, remoteId, oldTag, newTag)
         }
     }
@@ -196,43 +188,37 @@
      * forwards to the overload with the same shape on sentenceDao.
      */
     override fun updateContent(id: String, content: String) {
-        lock.withLock {
-            DbLogger.log()
+        lockAndLog {
             sentenceDao.updateContent(id, content)
         }
     }
 
     override fun updateExistedDatabase(deviceId: String, userId: String?) {
-        lock.withLock {
-            DbLogger.log()
+        lockAndLog {
             sentenceDao.updateExistedDatabase(deviceId, userId)
         }
     }
 
     override fun updateMultiResultWord(id: String, multiResultWord: String) {
-        lock.withLock {
-            DbLogger.log()
+        lockAndLog {
             sentenceDao.updateMultiResultWord(id, multiResultWord)
         }
     }
 
     override fun updateSoundTag(id: String, soundTag: Int) {
-        lock.withLock {
-            DbLogger.log()
+        lockAndLog {
             sentenceDao.updateSoundTag(id, soundTag)
         }
     }
 
     override fun updateTagBySentenceId(userId: String, remoteId: Long, sentenceId: Int, newTag: Int) {
-        lock.withLock {
-            DbLogger.log()
+        lockAndLog {
             sentenceDao.updateTagBySentenceId(userId, remoteId, sentenceId, newTag)
         }
     }
 
     override fun updateContent(userId: String, remoteId: Long, sentenceId: Int, content: String) {
-        lock.withLock {
-            DbLogger.log()
+        lockAndLog {
             sentenceDao.updateContent(userId, remoteId, sentenceId, content)
         }
     }
